Scanning a code that holds only the query number, such as "A1B2", is rejected with "二维码格式不正确！" because only links with a cxm parameter are accepted. Such plain codes should be looked up too, while links keep working as they do now.

In onActivityResult the scan text is parsed with Uri.parse, and cxm is taken only from the query parameter of a hierarchical URI. A bare code like "A1B2" parses as a relative, hierarchical URI with no query, so getQueryParameter("cxm") returns null. The user then gets the format toast, even though the code holds exactly the value the lookup needs. A code that carries only the number is a natural thing to print, and nothing in the lookup requires the link form, since argList is just {"cxm": value}.

I move the extraction into a small private helper that onActivityResult calls. If the text is made only of letters and digits, the helper returns it as the cxm. Otherwise it does the same URI parsing as today. I prefer this to loosening the URI branch, for example by falling back to the path of a relative URI. That fallback would also accept arbitrary text with slashes or spaces and send it to the server. The strict pattern means an alphanumeric string, which can never contain "?cxm=", never shadows a link. Every link therefore resolves exactly as before.

Examples: "http://host/p?cxm=123" gives "123" today and still does. "mailto:a" is opaque and gives null, so the toast shows in both versions. "A1B2" gives null and the toast today. With the helper it gives "A1B2", and the lookup is sent with argList {"cxm":"A1B2"} and handler code HANDLER_FIRST. Text with punctuation but no cxm parameter, such as "A1-B2", still gets the toast.

The helper checks StringUtils.isBlank first, so a missing qrcode_result extra now leads to the toast rather than a crash in Uri.parse. Whitespace-only text already ended in the toast and still does. I trim only for the plain-code test, so " A1B2 " is accepted. The URI path gets the untouched string, as it does now. Tests should pin down the plain code, a link with cxm, a link without it, and punctuated plain text.

@@ -162,6 +162,20 @@
         myVolley.init("/app/getAppVersionInfo", null, SysCode.REQUEST_POST, SysCode.HANDLE_MSG.HANDLER_THIRD, true, true, "版本检测中...");
     }
 
+    /**
+     * Reads the query code from a scan result: the whole text when it holds only letters and
+     * digits, as "A1B2" gives "A1B2", otherwise the cxm parameter of a link, or null.
+     */
+    private String parseCxm(String qrcodeResult) {
+        if (StringUtils.isBlank(qrcodeResult))
+            return null;
+        String text = qrcodeResult.trim();
+        if (text.matches("[A-Za-z0-9]+"))
+            return text;
+        Uri uri = Uri.parse(qrcodeResult);
+        return uri.isHierarchical() ? uri.getQueryParameter("cxm") : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,9 +184,7 @@
         // check.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SysCode.INTENT_CODE.INTENT_FIRST) {
-                String qrcode_result = data.getStringExtra("qrcode_result");
-                Uri uri = Uri.parse(qrcode_result);
-                String cxm = uri.isHierarchical() ? uri.getQueryParameter("cxm") : null;
+                String cxm = parseCxm(data.getStringExtra("qrcode_result"));
                 if (StringUtils.isBlank(cxm))
                     BaseToast.showToastNotRepeat(getApplicationContext(), "二维码格式不正确！", SysCode.TOAST_TIME);
                 else {
